Each app section on this screen can only be tapped, which opens its store page. Someone who wants to pass one of those listed apps on to a friend has no way to do it. The only share action is the menu item, and it always shares this app's own link. A long press on a section's image should share that app's link instead. It should use the same link form and content type as the existing share item, and read the section's stored value at the moment of the press. Tapping and the menu share must behave exactly as they do now.

Today every section image gets the same anonymous click listener. It reads a stored suffix under its own key and hands it to openStorePage. There are eight of these listeners, one each for sharbet, nastycama, dryallice, tasrung, abby, przone, bloss and tambak, under the keys "mardi", "impacts", "extension", "upon", "solutions", "read", "nutrients" and "lawyer". They differ only in the view and the key. None of the images has a long-click listener, so a long press on one does nothing beyond the platform default.

Sharing lives only in onOptionsItemSelected. For action_share it builds an ACTION_SEND intent. The text is whoroscope followed directly by getPackageName(), the type is mcgraw, and the intent is started without a chooser. So the screen already knows how to turn a stored value into a shareable link for its own package. It just never does that for the apps it lists, even though each section already has its suffix stored.

The wanted feature is a long press on a section image that shares that section's link. I want both gestures set up in one place. Adding a second anonymous listener next to each of the eight existing ones would double the repetition and split the key between two listeners per section. Instead I move the wiring into one private method. It takes the ImageView and the key, and sets both the click listener and the long-click listener. Each section's six-to-nine-line listener block then becomes one call, such as bindStoreLink(sharbet, "mardi"), and the key is written once per section.

The click listener inside the new method does exactly what the old ones did. It reads shipments.getString(key, shallow) when the tap happens and passes the result to openStorePage(shriyans.this, ...). The first section's old comment explains that the suffix is read inside the listener so the current stored value is used. That remark now belongs on the method, because it applies to every section and to both gestures. The long-click listener reads the key at press time the same way, for the same reason.

Building the share intent is the second piece. I pull the body of the action_share case into a small private method, shareLink(text). It creates the intent, sets ACTION_SEND, puts the text as EXTRA_TEXT, sets the type from mcgraw and calls startActivity directly. The menu case then calls shareLink(whoroscope + getPackageName()) and returns true. Its comments about the missing separator stay beside that call, and the ones about the MIME type and the missing chooser move with the code they describe. The local Intent intent in onOptionsItemSelected has no other user, so it goes away. The default branch keeps falling through to super.onOptionsItemSelected(item).

The prefix for the shared link needs care. openStorePage uses two prefixes. dave is queried to find an activity in the package named by comics, and whoroscope is the plain VIEW fallback. The menu share already uses whoroscope with the package name. dave is probably tied to a specific app's handler, so a link built on it would be of little use to someone without that app. whoroscope is the form the screen already treats as a general link. So a long press shares whoroscope plus the section's suffix, the same pattern the menu item uses with its own package.

The long-click listener returns true. That marks the press as consumed, so releasing the finger does not also fire the click and open the store page. If it returned false, the view would go on to treat the release as a tap, and the user would get both a share sheet and a store launch.

Here is an example with whoroscope "x/", mcgraw "text/plain", package name "a.b" and "mardi" stored as "c.d". A tap on sharbet calls openStorePage with "c.d" both before and after this change. A long press on sharbet today does nothing. Afterwards it starts ACTION_SEND with text "x/c.d" and type "text/plain". The menu share gives "x/a.b" with type "text/plain" in both cases, because shareLink builds the same intent the case built inline.

Now suppose "mardi" is changed to "e.f" while the screen is open. The next tap opens the page for "e.f", as today, and the next long press shares "x/e.f". Both gestures read the key when they happen. The prefixes are different: whoroscope and mcgraw are fields filled in onCreate, so the long press uses the values from that moment, just as the menu share and openStorePage already do.

There are some edge cases. If a section's key is absent, the suffix is shallow, which is empty. A long press then shares whoroscope alone, much as a tap today opens the bare prefix through openStorePage. I am not adding a special case, because the tap path has none either and the two gestures should behave alike. If mcgraw is empty, setType gets an empty string, exactly as the menu share does now. If nothing on the device handles ACTION_SEND for that type, startActivity throws just as the menu item's direct start would. I keep that the same, because the task is a new gesture and not a change to how sharing is started.

Nothing else in the activity needs to move. The label texts, the "missing" button labels, the black background, the ad block and onActivityResult are untouched. The only other callers I know of start this activity with an explicit intent for shriyans, and a test checks that class name. Neither depends on the listeners or the menu body, and the activity keeps its name and public methods. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. Both new methods are private, because nothing outside the activity should call them.

A test should pin down several things for each of the eight images. A long press is reported as handled. The next started activity is an ACTION_SEND whose EXTRA_TEXT is whoroscope followed by the value stored under that image's key, with type mcgraw. Changing the stored value before the press changes the shared text. A tap should still reach openStorePage with the stored suffix, which shows up as a VIEW intent with the fallback URI when no app from comics handles the first one. The menu share should still produce whoroscope plus the package name and return true.

I also want the test to pair each image with the right key, for example tambak with "lawyer" and przone with "read". After this change the pairing lives in eight one-line calls, and a swapped key there would be easy to miss when reading.

@@ -105,15 +105,7 @@
         String jhp = shipments.getString("missing", shallow);
         TextView heater = (TextView) findViewById(R.id.ilavarasan);
         heater.setText(jhp);
-        sharbet.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The suffix is read inside the listener, not in onCreate, so the link always uses
-                // the current stored value.
-                String storringe = shipments.getString("mardi", shallow);
-                openStorePage(shriyans.this, storringe);
-            }
-        });
+        bindStoreLink(sharbet, "mardi");
 
 
         String names = shipments.getString("ticker", shallow);
@@ -125,12 +117,7 @@
         String wrm = shipments.getString("missing", shallow);
         TextView candy = (TextView) findViewById(R.id.monophonic);
         candy.setText(wrm);
-        nastycama.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String storridhammo = shipments.getString("impacts", shallow);
-                openStorePage(shriyans.this, storridhammo);
-            }
-        });
+        bindStoreLink(nastycama, "impacts");
 
 
         String vilest = shipments.getString("skating", shallow);
@@ -142,12 +129,7 @@
         String bkbzd = shipments.getString("missing", shallow);
         TextView walnut = (TextView) findViewById(R.id.bother);
         walnut.setText(bkbzd);
-        dryallice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String sasank = shipments.getString("extension", shallow);
-                openStorePage(shriyans.this, sasank);
-            }
-        });
+        bindStoreLink(dryallice, "extension");
 
 
         String osbtxt = shipments.getString("relying", shallow);
@@ -159,12 +141,7 @@
         String osbtng = shipments.getString("missing", shallow);
         TextView bft = (TextView) findViewById(R.id.healing);
         bft.setText(osbtng);
-        tasrung.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String osbaardhammo = shipments.getString("upon", shallow);
-                openStorePage(shriyans.this, osbaardhammo);
-            }
-        });
+        bindStoreLink(tasrung, "upon");
 
 
         String naborn = shipments.getString("peoria", shallow);
@@ -176,12 +153,7 @@
         String epsbtn = shipments.getString("missing", shallow);
         TextView extensionlis = (TextView) findViewById(R.id.valleys);
         extensionlis.setText(epsbtn);
-        abby.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String csbaardhammo = shipments.getString("solutions", shallow);
-                openStorePage(shriyans.this, csbaardhammo);
-            }
-        });
+        bindStoreLink(abby, "solutions");
 
 
         String neutral = shipments.getString("ministries", shallow);
@@ -193,12 +165,7 @@
         String przbtn = shipments.getString("missing", shallow);
         TextView przetxt = (TextView) findViewById(R.id.date);
         przetxt.setText(przbtn);
-        przone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String prsbaardhammo = shipments.getString("read", shallow);
-                openStorePage(shriyans.this, prsbaardhammo);
-            }
-        });
+        bindStoreLink(przone, "read");
 
 
         String lade = shipments.getString("rest", shallow);
@@ -210,12 +177,7 @@
         String abtnart = shipments.getString("missing", shallow);
         TextView abattxt = (TextView) findViewById(R.id.analyst);
         abattxt.setText(abtnart);
-        bloss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String absbaardhammo = shipments.getString("nutrients", shallow);
-                openStorePage(shriyans.this, absbaardhammo);
-            }
-        });
+        bindStoreLink(bloss, "nutrients");
 
 
         String fff = shipments.getString("pill", shallow);
@@ -227,12 +189,7 @@
         String tbtnart = shipments.getString("missing", shallow);
         TextView faridtxt = (TextView) findViewById(R.id.farid);
         faridtxt.setText(tbtnart);
-        tambak.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String tsbaardhammo = shipments.getString("lawyer", shallow);
-                openStorePage(shriyans.this, tsbaardhammo);
-            }
-        });
+        bindStoreLink(tambak, "lawyer");
 
 
         // The root layout's background is set to black in code, over whatever the layout file
@@ -286,20 +243,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
-
         switch (item.getItemId()) {
 
             case R.id.action_share:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
                 // The shared text is whoroscope followed directly by the package name, with no
                 // separator; with "x/" and "a.b" it is "x/a.b".
-                intent.putExtra(Intent.EXTRA_TEXT, whoroscope + getPackageName());
-                // The MIME type comes from the stored mcgraw value.
-                intent.setType(mcgraw);
-                // Started directly, without a chooser intent.
-                startActivity(intent);
+                shareLink(whoroscope + getPackageName());
                 return true;
             default:
                 // Items other than share go to the default handling.
@@ -308,6 +257,44 @@
         }
 
 
+    }
+
+    /**
+     * Wires one section image: a tap opens the store page for the suffix stored under key, and a
+     * long press shares whoroscope followed by that suffix. Both read key inside the listener, not
+     * in onCreate, so the link always uses the current stored value.
+     */
+    private void bindStoreLink(ImageView image, final String key) {
+        image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String suffix = shipments.getString(key, shallow);
+                openStorePage(shriyans.this, suffix);
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String suffix = shipments.getString(key, shallow);
+                // Same prefix as the menu share and the fallback in openStorePage; with "x/" and
+                // "c.d" the shared text is "x/c.d".
+                shareLink(whoroscope + suffix);
+                // Consumed, so releasing the press does not also open the store page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends text with ACTION_SEND; used by the share menu item and by a long press on a section
+     * image.
+     */
+    private void shareLink(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The MIME type comes from the stored mcgraw value.
+        intent.setType(mcgraw);
+        // Started directly, without a chooser intent.
+        startActivity(intent);
     }
 
     @Override
